When a payment launch arrives without readable payment info, the screen keeps going. It still registers with WeChat and tries to pay, and it shows a second, confusing error toast. It should stop at once with a single clear message and the failure result.

Today onCreate reads the PaymentInfo extra inside a try block. If the cast fails, the catch shows "获取支付信息异常" and calls finish(). Control then falls through to registerToWX() anyway, because finish() does not return from onCreate. That call registers the SDK, hands the launch intent to handleIntent, and, when WeChat supports payment, calls pay() with a null paymentInfo. pay() then throws on its first getter and shows a second toast starting with "异常：". It also calls finish() a second time.

When the extra is simply absent, the code deliberately leans on that same crash inside pay(). The user gets only a raw "异常：" message with whatever text the exception carries. If the installed WeChat is too old, the user sees "未安装微信APP" instead, which is not the real problem. Take two example launches. An extra of the wrong type gives two toasts and a pointless SDK registration. A launch with no extra gives one toast whose text depends on the exception. After the fix, both give exactly one toast, "获取支付信息异常", and the activity finishes before WeChat is touched.

I could just add a return to the catch block, but that leaves the absent-extra case running through the exception path in pay(). Checking paymentInfo for null after the try covers both cases with one branch. paymentInfo starts as null, and a failed cast never assigns it, so the catch no longer needs its own toast and finish(). I still clear the field there, so the intent is explicit. The early return is what keeps registerToWX() from running. The comment that describes the old fall-through into pay() becomes false, so I replace it.

Callers always put the extra, so the normal recharge and payment paths behave the same. The result stays at the failure value set earlier in onCreate, because nothing on this path sets a result. A test should launch with a valid action type and no payment info. It should assert that the activity finishes with a single "获取支付信息异常" toast and that no PayReq is sent. A second test should do the same with an extra of the wrong Serializable type.

@@ -71,13 +71,16 @@
             finish();
         } else {
             try {
-                // If the extra is absent, this returns null, and the first getter call in pay()
-                // throws inside pay()'s try block. That block shows the message and finishes the
-                // activity.
                 paymentInfo = (PaymentInfo) intent.getSerializableExtra(TAG_PAYMENT_INFO_KEY);
             } catch (Exception e) {
+                paymentInfo = null;
+            }
+            // A missing or unreadable extra ends the launch here, before the SDK is registered,
+            // so the user sees a single message and the failure result stays set.
+            if (paymentInfo == null) {
                 Toast.makeText(ctx, "获取支付信息异常", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
             registerToWX();
         }
